The hero picker button can show a hero as taken, recommended or "Coming soon", but it cannot show a hero that exists yet is not available to the player. Such a hero looks exactly like a selectable one. The button needs an optional locked state. A locked hero's portrait and ring should look dimmed. It should read "Locked" under the ring instead of "Recommended". It should never show the taken tick. The menu also needs a way to ask whether a control is locked. Controls that are re-initialised for another hero must start unlocked.

Today the control has two init paths. initForImage sets the portrait, clears isTaken and isRecomended, and uses the label "Recommended". initForImageComming swaps in the ring image and sets the label "Coming soon". When painting a real hero, paintByImage draws the portrait and then the ring through the passed paint. It draws the tick only when isTaken is set, and the label only when isRecomended is set. No state means "this hero is shown but cannot be picked". A menu that wants to show a locked hero can only leave it unmarked, and then it looks identical to an available one.

I want the lock to be a flag on the control, with a setter and getter that follow the existing naming, setIsLocked and isIsLocked. A caller that already does setIsRecomended and isIsTaken can then use it the same way. I considered reusing initForImageComming or swapping the label string. That would lose the hero's portrait, and "coming soon" means something different from "you have not unlocked this". Reusing strRecomended would also clash with the recommended toggle. A separate flag and a fixed label constant keep the two meanings apart.

For the visual cue I dim rather than add a new image. Paint is already imported and handed in, and both portrait and ring are drawn through it. Before those two draws I read paint.getAlpha(). If the hero is locked I set the alpha to LOCKED_ALPHA, which is 100. Afterwards I restore the old alpha. The restore has to happen unconditionally and before the label is drawn. The paint is probably shared by the whole menu, and a leaked alpha would fade every later control. It would also fade the "Locked" text itself, which should stay readable. GraphicsUtil.drawBitmap probably honours the paint's alpha, since the paint is passed in explicitly. That still has to be checked on a device.

The tick is suppressed for locked heroes by guarding it with isTaken && !isLocked. The label becomes a small chain. If the hero is locked, it draws LOCKED_LABEL with the same font, colour 18 and baseline as the recommended label, centred by its own width. Otherwise, if it is recommended, the existing branch runs unchanged. So locked takes precedence over recommended.

Take a paint at full alpha, 255. For an unlocked, taken, recommended hero the new lines behave as before. Portrait and ring are drawn at 255, the tick appears, and "Recommended" is centred under the ring. For the same hero with setIsLocked(true), the portrait and ring are drawn at alpha 100. The paint goes back to 255 right after. No tick is drawn, and "Locked" sits where "Recommended" would have been. A locked hero that is neither taken nor recommended still gets the dimmed images and the "Locked" label.

Both init methods must reset isLocked to false. The existing comment promises that a reused control starts unmarked, and the menu re-initialises controls by slot. A control locked for one hero must not carry that over when initForImage is called for another. I update that comment to mention the lock. I reset it in initForImageComming too, so isIsLocked reports false for a placeholder. paintByImageComming does not look at the flag, so locking a coming-soon control has no visual effect. That is fine, since the placeholder already reads as unavailable.

Layout does not move. getPreferredHeight reserves the height of strRecomended in the same font whenever a label is set, and both init methods set one. The "Locked" text at the same baseline fits in that reserved space. Its width is measured separately for centring. Selection logic stays with the menu. The control only paints and reports the flag. The menu probably still has to check isIsLocked before calling setIsTaken(true) on a hero, but that is a separate step. Existing calls to initForImage, setIsTaken, setIsRecomended and the getters keep their behaviour, because the new flag defaults to false.

A test should pin down four things. Both init methods leave isIsLocked false even after a previous setIsLocked(true). After painting a locked control, the paint's alpha equals its value before painting. A locked and taken control draws no tick. A locked and recommended control draws "Locked" and not "Recommended".

@@ -14,9 +14,12 @@
  */
 public class HeroSelectionHeroControl extends CustomControl {
 	private ImageLoadInfo imgIcon, yesIcon;
-	private boolean  isRecomended = false, isTaken = false, isComingSoon;
+	private boolean  isRecomended = false, isTaken = false, isComingSoon, isLocked = false;
 	private int cWidth, cHeight,mainIconX,heroType;
 	private String strRecomended;
+	/** Alpha used for the portrait and ring of a locked hero. */
+	private static final int LOCKED_ALPHA = 100;
+	private static final String LOCKED_LABEL = "Locked";
 
 	/** GetClassCode:return HeroSelectionHeroControl ClassCode */
 	@Override
@@ -32,8 +35,9 @@
 	 * initForImage function ---- set char image and type
 	 */
 	public void initForImage(ImageLoadInfo img, int type) {
-		// Resets tick and recommendation flags, so a reused control starts unmarked.
+		// Resets tick, recommendation and lock flags, so a reused control starts unmarked.
 		imgIcon = img;
+		isLocked = false;
 		yesIcon = Constant.HERO_TICK_IMG;
 		isTaken = false;
 		heroType = type;
@@ -53,6 +57,7 @@
 		isRecomended = false;
 		strRecomended = new String("Coming soon");
 		isComingSoon = true;
+		isLocked = false;
 	}
 
 	/**
@@ -72,16 +77,25 @@
 	public void paintByImage(Canvas g, Paint paint) {
 		//paint char image is bigger than container image so minus half width
 		mainIconX = cWidth - imgIcon.getWidth() >> 1;
-		// The ring is drawn after the portrait so it frames it.
+		// The ring is drawn after the portrait so it frames it; a locked hero has both dimmed.
+		int oldAlpha = paint.getAlpha();
+		if (isLocked) {
+			paint.setAlpha(LOCKED_ALPHA);
+		}
 		GraphicsUtil.drawBitmap(g, imgIcon.getImage(), mainIconX, 0, 0, paint);
 		GraphicsUtil.drawBitmap(g, Constant.HERO_BUTTON_RING_IMG.getImage(), mainIconX, 0, 0,  paint);
-		//paint tick
-		if (isTaken) {
+		// Restores the shared paint before the label and other controls are drawn.
+		paint.setAlpha(oldAlpha);
+		//paint tick, never on a locked hero
+		if (isTaken && !isLocked) {
 			// Aligns the tick with the icon's top-right corner.
 			GraphicsUtil.drawBitmap(g, yesIcon.getImage(), mainIconX +  (imgIcon.getWidth() - yesIcon.getWidth()),0, 0);
 		}
-		//paint recomended text with char image
-		if (isRecomended) {
+		//paint locked text in place of the recomended text
+		if (isLocked) {
+			Constant.MENU_GFONT_SECOND.setColor(18);
+			Constant.MENU_GFONT_SECOND.drawString(g, LOCKED_LABEL,cWidth - Constant.MENU_GFONT_SECOND.getStringWidth(LOCKED_LABEL)>>1, Constant.HERO_BUTTON_RING_IMG.getHeight(),0,paint);
+		} else if (isRecomended) {
 			// The label is centred under the ring because shift binds looser than minus.
 			Constant.MENU_GFONT_SECOND.setColor(18);
 			//this GFont function is used to paint  string
@@ -152,6 +166,21 @@
 	}
 
 	/**
+	 * setIsLocked function: set is locked true if the hero is shown but not
+	 * available, so it is painted dimmed with a locked label and no tick
+	 */
+	public void setIsLocked(boolean isLocked) {
+		this.isLocked = isLocked;
+	}
+
+	/**
+	 * isIsLocked function
+	 */
+	public boolean isIsLocked() {
+		return isLocked;
+	}
+
+	/**
 	 * isIsTaken function
 	 */
 	public boolean isIsTaken() {
